While a custom csi is being edited, its legend entry shows only the concentration and the label. Moving the peak changes nothing there, so the user cannot read where it sits, how far it is from the saved one, or whether accepting would change anything.

The legend description should keep its present text and then give the current position in ppm, the signed shift from the stored csi when there is a visible one, and a trailing asterisk while the csi differs from what is stored. Saving and zooming should behave as they do now.

The description of the tab's legend entry is built in updateDescription from two values: the formatted number from target.getUnit().getValue() and the target's label. Both go through the legendCCSILineDescText$ template, and the result is written only if the legend holds the entry. Nothing about the position of the csi reaches the legend.

That is awkward because the position is what a user of this tab probably changes most. The class comment says that key nudges are routed to NudgeAction and that each target change rewrites the legend description. So after a nudge the description is rewritten, but as long as label and concentration are the same it comes out as the same text. The refresh already happens at the right moment; it just carries no information about the move.

The missing number is already computed in this class. getZoomTargets calls model.phAbsorbance( spectrum.getPh() ) and treats the result as ppm, since it passes it to convertScale from FrequencyUnit.PPM to FrequencyUnit.PTS. I want the legend to use exactly the same value, so I put that call into a small helper, positionOf, and let both places go through it. The zoom target stays the same number, because the same expression is evaluated with the same pH and then converted as before.

A position alone helps, but someone fine-tuning a peak also wants to know how far it has gone. The natural reference is the stored expression from ChannelType.getStored(), because onAccept already compares the target with it. I considered remembering the expression the tab starts with instead. That would need another field, and it would give a shift against the built-in default when nothing is stored, which is an arbitrary spot and not something the user has saved. Reading the stored expression at each refresh avoids both.

Position is not the only thing that can be edited, though. A changed label or concentration is also unsaved work, and the shift would say nothing about it. The test that decides whether a ChangeCcsiCommand is queued is precisely the one the user cares about, so I give it a name, differsFromStored, use it in onAccept, and append an asterisk in the legend when it holds. With a single test, the mark and the accept logic cannot drift apart. The condition in onAccept keeps its meaning, and the save message is still shown either way, as the comment there says.

Take a stored csi at 4.700 ppm with concentration 1, nudged to 4.820 ppm. At present the template receives the formatted 1 and the label both before and after the nudge, so the two descriptions are identical. With the new code the untouched csi has ", 4.700 ppm" after that text, and the nudged one has ", 4.820 ppm (+0.120) *", assuming a locale with a decimal point. Moving it the other way to 4.650 gives ", 4.650 ppm (-0.050) *".

The second case is a tab opened with nothing stored. ChannelType.getStored() returns null there, so there is no reference and no shift. The csi does differ from null, and accepting it would queue the command, so the asterisk is correct from the moment the entry is installed. A default that lands at 5.000 ppm therefore gets ", 5.000 ppm *". I mention this in the comment in onInstall, because a mark on something the user has not touched may look odd at first.

Rounding needs some care. With three decimals, a shift of -0.0002 ppm would format as "-0.000", which is noise. I round the difference to whole thousandths first and leave the shift out when that is zero. The asterisk still appears if the expressions are unequal, for instance when nudging there and back leaves a tiny floating point remainder. That is honest, since onAccept would queue a command in that situation too.

The position comes from an expression evaluated at the spectrum's pH, so it may not be finite. If the target's value is NaN or infinite I leave the position out and keep the existing text, with the asterisk where it applies. If only the stored value is not finite, the difference is not finite either, and then just the position is shown. Without that check, rounding an infinite difference would produce an absurdly large shift.

The description does not depend on a spectrum today, and after this it does. getZoomTargets uses the spectrum without any check, so one is probably always present while the tab is installed. Even so, I do not want a label refresh to become a new way of failing, so describePosition returns an empty string when there is none. All the new work also sits inside the existing containsEntry check, so a refresh before the entry exists evaluates no position.

For formatting I use two DecimalFormat instances, one of them with an explicit plus sign for positive shifts. Reusing numberFormat is tempting, but it comes from ProcessorDefaults.scaleLimits and is meant for the concentration, so its precision is not chosen for ppm. The position and shift are appended to the template's result because extending legendCCSILineDescText$ would mean changing the message resources along with it. The suffix holds only numbers, a unit symbol and punctuation, so nothing in it needs translating.

Two things outside these lines still have to be checked. The template should be plain text whose ending reads well with a comma after it. And the description is not refreshed by accepting, so if the tab stays installed once the queued command has run, the asterisk would linger until the next target change; most likely the tab is closed at that point. A pH change in the spectrum would likewise show up only at the next refresh.

Callers are not affected. The install command only constructs the tab and calls install, and the panel, the layers and NudgeAction read getTarget, whose signature and result I leave alone. All the new members are private. The one thing anybody notices is the longer text in the legend.

A test should pin the description for a target equal to the stored csi (position only), for one moved up and one moved down (signed shift and asterisk), for one where only the label differs (asterisk without shift), and for nothing stored. A difference below half a thousandth should show no shift, and a position that is not finite should leave the old text in place. It is also worth asserting that the zoom target equals the converted position, and that accepting an unchanged csi queues no command.

@@ -2,7 +2,8 @@
  * Drives editing of a custom csi expression. It starts from the stored expression or builds a
  * default from the spectrum, and owns a controls panel and three chart layers that all read its
  * target. Each target change refreshes the panel, invalidates the shaded area and the range
- * markers, repaints the line tool and rewrites the legend description. Installing adds a legend
+ * markers, repaints the line tool and rewrites the legend description, which ends with the ppm
+ * position, its shift from the stored expression and a mark for unsaved changes. Installing adds a legend
  * entry, binds the shaded renderer to it, points the processor's subtrahend index at it and routes
  * key nudges to NudgeAction; uninstalling undoes these steps. Accepting queues a ChangeCcsiCommand
  * only when the target differs from the stored expression.
@@ -35,6 +36,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Set;
 
@@ -50,6 +52,26 @@
 	 * Formats the concentration value shown in the legend description.
 	 */
 	private final NumberFormat numberFormat = ProcessorDefaults.scaleLimits.createFormat();
+
+    /**
+     * Ends the legend description while the target differs from the stored expression.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Number of displayed steps in one ppm; it matches the three decimals of the formats below.
+     */
+    private static final double STEPS_PER_PPM = 1000.0;
+
+    /**
+     * Formats the ppm position shown in the legend description.
+     */
+    private final NumberFormat positionFormat = new DecimalFormat( "0.000" );
+
+    /**
+     * Formats the ppm shift from the stored expression, always with its sign.
+     */
+    private final NumberFormat shiftFormat = new DecimalFormat( "+0.000;-0.000" );
 
     private final CcsiTabPanel tabPanel;
     private final ShadedRangeRenderer shadedRenderer;
@@ -155,7 +177,7 @@
 
         // When the edited target equals the stored expression no command is queued, but the save
         // message below is still shown.
-        if (! Strings.safeEquals( target, ChannelType.getStored() )) {
+        if (differsFromStored( target )) {
             setPendingAction( new ChangeCcsiCommand( getHost(), target ) );
         }
 
@@ -196,7 +218,8 @@
         // The processor state points at this legend entry for as long as the tab is installed.
         getHost().getProcessorState().setSubtrahendIndex( legendLine );
         
-        // Fills in the description now that the entry exists.
+        // Fills in the description now that the entry exists. A default csi that was never stored
+        // carries the unsaved mark from the start.
         updateDescription();
     }
 
@@ -229,20 +252,75 @@
         CsiExpression model = getTarget();
 
         // The csi's pH-dependent ppm position, converted to points, is the only zoom target.
-        double point = spectrum.convertScale( FrequencyUnit.PPM, FrequencyUnit.PTS, model.phAbsorbance( spectrum.getPh() ) );
+        double point = spectrum.convertScale( FrequencyUnit.PPM, FrequencyUnit.PTS, positionOf( model, spectrum ) );
 
         return ImmutableList.of(Double.valueOf(point));
     }
 
+    /**
+     * The ppm position of the given csi at the pH of the spectrum.
+     */
+    private static double positionOf( CsiExpression csi, FourierSpectrum spectrum ) {
+        return csi.phAbsorbance( spectrum.getPh() );
+    }
+
+    /**
+     * Tells whether accepting the given csi would change the stored expression. This also holds
+     * when nothing is stored yet.
+     */
+    private static boolean differsFromStored( CsiExpression csi ) {
+        return ! Strings.safeEquals( csi, ChannelType.getStored() );
+    }
+
+    /**
+     * Rewrites the description of this tab's legend entry: concentration and label, then the
+     * position, then the mark for unsaved changes.
+     */
     private void updateDescription() {
         EntryRegistry legendState = getHost().getProcessorLegendPanel().getLegendState();
         CsiExpression target = getTarget();
         // Writes only when the legend holds this index; otherwise the call does nothing.
         if (legendState.containsEntry( legendLine )) {
+            String mark = differsFromStored( target ) ? UNSAVED_MARK : "";
             legendState.setEntryDescription( legendLine, ProcessorMessages.printf(ProcessorMessages.legendCCSILineDescText$,
                     numberFormat.format( target.getUnit().getValue() ),
-                    target.getLabel() ));
-        }
+                    target.getLabel() ) + describePosition( target ) + mark );
+        }
+    }
+
+    /**
+     * Describes where the given csi sits, and how far that is from the stored expression. The
+     * result is empty when the position cannot be given as a number.
+     */
+    private String describePosition( CsiExpression csi ) {
+        FourierSpectrum spectrum = getHost().getProcessorState().getSpectrum();
+        if (spectrum == null) {
+            return "";
+        }
+
+        double position = positionOf( csi, spectrum );
+        if (Double.isNaN( position ) || Double.isInfinite( position )) {
+            return "";
+        }
+        String text = ", " + positionFormat.format( position ) + " ppm";
+
+        CsiExpression stored = ChannelType.getStored();
+        if (stored == null) {
+            return text;
+        }
+
+        // Both positions are taken at the same pH, so the shift comes from the editing alone.
+        double shift = position - positionOf( stored, spectrum );
+        if (Double.isNaN( shift ) || Double.isInfinite( shift )) {
+            return text;
+        }
+
+        // A shift that would be displayed as zero is left out.
+        long steps = Math.round( shift * STEPS_PER_PPM );
+        if (steps == 0) {
+            return text;
+        }
+        return text + " (" + shiftFormat.format( steps / STEPS_PER_PPM ) + ")";
     }
 
     // ------------------------------------------------------------------------
